The course screen tests check a finished lesson and a removed favourite only on the screen where the tap happened, so a change that never reaches the server would still pass. Both should also be verified after the course is opened again, because learners rely on that state lasting.

In the lesson test, the last checks read the list that was already on screen: row 1 becomes 已完成 and row 2 stays 未完成. The unfavourite check is similar. It waits for the 已取消收藏 toast and then looks for the shoucang icon on the same ImageView. Both describe what one activity instance shows after its own action. If the screen only repainted itself and the server kept the old state, those lines would probably still be satisfied.

The direct way to close that gap is to open the course again for the same user and look at what a fresh screen believes. For lessons I wait until the new list has its 4 rows and then read both statuses, so a lost mark and a mark spread to the next lesson are each caught. I could query the backend for progress instead, but the reopened list is what a learner sees, and it needs no knowledge of how progress is stored.

For the favourite, I prefer a tap on the reopened screen to another icon comparison. How the plain icon gets there on a first load still has to be checked, whereas the tap shows which state the screen holds. The wait is sound because the latest toast before that tap is 已取消收藏, already awaited, so a leftover 收藏成功 cannot satisfy it. Asking the server afterwards for exactly one favourite also rules out a duplicate entry.

Take a removal that changes the icon but is not stored. Under the present lines, the toast and shoucang match and the test ends green. Under the new ones, the reopened course probably still counts as favourited, the tap takes the favourite back, 收藏成功 never appears and the wait fails. Likewise, a lesson marked only in memory reads 已完成 today, but would read 未完成 in row 1 after reopening and fail the comparison. The existing checks stay as they are.

@@ -101,6 +101,14 @@
         // unfinished shows that only the lesson that was played is marked.
         TestBackend.waitUntil(() -> "已完成".equals(((TextView) lessons.getChildAt(1).findViewById(R.id.tv_zhuangtai)).getText().toString()));
         assertEquals("未完成", ((TextView) lessons.getChildAt(2).findViewById(R.id.tv_zhuangtai)).getText().toString());
+
+        // The mark outlives the screen: a second activity instance, which has played nothing
+        // itself, shows the same lesson done and the next one still unfinished.
+        VideoItem_Activity again = open("10002", "1");
+        ListView lessonsAgain = again.findViewById(R.id.mulu_list_view);
+        TestBackend.waitUntil(() -> lessonsAgain.getChildCount() == 4);
+        assertEquals("已完成", ((TextView) lessonsAgain.getChildAt(1).findViewById(R.id.tv_zhuangtai)).getText().toString());
+        assertEquals("未完成", ((TextView) lessonsAgain.getChildAt(2).findViewById(R.id.tv_zhuangtai)).getText().toString());
     }
 
     @Test
@@ -199,6 +207,13 @@
         favourite.performClick();
         TestBackend.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.shoucang, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+
+        // Opened once more, the screen holds the course as not favourited: a tap favourites it
+        // afresh instead of taking the favourite back, and the server lists it exactly once.
+        VideoItem_Activity afresh = open("10003", "6");
+        afresh.findViewById(R.id.imgShouCang).performClick();
+        TestBackend.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestBackend.call(Domain.ShouCangList, "user_id=10003&type=1").getJSONArray("result").length());
     }
 
     @Test
